The tools tab remembers what a tap should open as a bare integer. List positions and the two buttons share that one number range: the buttons pretend to be list positions 3 and 4, and a separate switch turns the number back into a screen. Every tap also repeats the same "remember, then show the ad" steps. Adding a list item or a button means keeping two unrelated number meanings in step by hand. The buttons should name their own screens, independent of list positions. What each list item and button opens should stay exactly as it is today.

Today the fragment keeps one private int, `type`, set to -1 at rest. The list's item click listener copies the raw adapter position into it, and the button handler writes 3 for qib3 and 4 for qib4. Each of those three places then calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable to the top bar that switches on the stored number. Codes 0, 1, 3 and 4 start a screen, and anything else starts nothing. The field is then reset to -1.

The weak point is that one number carries two meanings. For the list it is a position, so its meaning depends on the order of `DataModel.getData()`. For the buttons it is a chosen constant, and that constant happens to fall inside the list's position range. The field's own comment admits this: qib3 and list position 3 lead to the same screen only because they share a code. Moving a button to another screen means either reusing some list position or inventing a code that the list could one day reach. The switch in `fragmentAdClose` is the only place that knows what the numbers mean, far from where they are chosen. On top of that, the pair "set the code, call showVideoAd" is written out three times.

I want each tap to record what it will open, not a number that is decoded later. A `Runnable` fits well, because the close handler only needs to do one thing with it: run it. Most targets are a plain `startActivity(new Intent(getActivity(), X.class))`, so a small helper, `startScreen`, builds that runnable from an activity class. The network tool is the exception. It goes through `NetUtilActivity.showNetUtil(getContext(), 0)`, so its runnable calls that helper directly with the same argument. A second helper, `openAfterAd`, stores the runnable and calls `showVideoAd()`, which removes the three copies of that pair.

The code hints at other ways to do this. I could keep the int and just move the button codes out of the list's range, for example to 100 and 101. That still leaves a switch that has to agree with two callers, so it only hides the coupling. I could also store an activity class instead of a runnable. But code 1 does not open through an Intent, so a class field would need a special case right back in the close handler. The runnable handles both kinds of target without either workaround.

The list still has to map positions to screens, because that mapping really does depend on data order. I keep it in one method, `screenForPosition`, with the same cases as today: 0 for `CurrengtTemActivity`, 1 for the network tool, 3 for `RiQiActivity` and 4 for `PmjcActivity`. Every other position returns null. The buttons no longer go through this table. qib3 asks for `startScreen(RiQiActivity.class)` and qib4 for `startScreen(PmjcActivity.class)`, so they stay correct even if the list is later reordered.

Timing stays the same. Before, the code was stored at tap time and turned into a screen at close time. Now the choice is made at tap time, but the runnable only calls `getActivity()` or `getContext()` when it runs, inside the posted runnable on the top bar, just as the switch did. A tap on a list item followed by a button tap before the ad closes still lets the last tap win, because each call to `openAfterAd` overwrites the pending runnable.

The edge cases work as follows. Tapping list position 2, or any position past 4, used to store that number. The switch then matched nothing and the field went back to -1: the ad showed and nothing opened. Now `screenForPosition` returns null, the ad still shows, the close handler sees null and runs nothing, and the field is cleared. An ad close with no tap found -1 before and finds null now, so nothing happens either way. The reset still comes after the target runs, in the same order as the old switch followed by `type = -1`.

Two examples make this concrete. Tapping qib3 used to set `type` to 3, and on close case 3 started `RiQiActivity`. Now it stores `startScreen(RiQiActivity.class)`, and on close that runnable starts `RiQiActivity`. Tapping list position 1 used to set `type` to 1, which led to `showNetUtil(getContext(), 0)`. Now position 1 maps to a runnable that makes that same call. In both cases the field is empty afterwards.

Nothing outside the fragment depends on the field. `MainActivity` only creates the fragment, and the generated view binding calls `onClick(View)`, which keeps its name and signature. The comments that describe the numeric scheme become false, so I rewrite the class header and the field comment and move the remarks from the old switch into `screenForPosition`. The listener comment changes to say that only the position lookup depends on data order. The anonymous-class style stays, and the helper's class parameter is declared `final` so that it compiles on older language levels too.

A test should check several things. Each list position from 0 to 4, and one beyond, should lead to the screen listed above, or to none. qib3 and qib4 should open `RiQiActivity` and `PmjcActivity`. A second ad close without a new tap should open nothing. The last of two taps made before a close should decide the screen.

@@ -1,7 +1,7 @@
 /*
- * Tools tab that defers navigation until fragmentAdClose. A tap on an item of a horizontal list
- * records the item's position, and a tap on one of two buttons records 3 or 4. Each tap then calls
- * showVideoAd. fragmentAdClose opens the screen for the stored code and resets it to -1.
+ * Tools tab that defers navigation until fragmentAdClose. A tap on an item of a horizontal list or
+ * on one of two buttons records the screen it should open, then calls showVideoAd.
+ * fragmentAdClose opens the recorded screen, if any, and clears it.
  */
 package com.fenvetec.uahhuna.ijncn.fragment;
 
@@ -41,10 +41,10 @@
     private TabAdapter mAdapter;
 
     /**
-     * Stored code. List positions and the button codes 3 and 4 share one range, so button qib3 and
-     * list position 3 lead to the same screen.
+     * Screen to open once the ad closes, or null when no tap is waiting or the tapped item has no
+     * screen.
      */
-    private int type = -1;
+    private Runnable pendingOpen;
 
     @Override
     protected void init() {
@@ -59,10 +59,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The raw adapter position becomes the code, so the order of DataModel.getData()
-                // decides which screen each item opens.
-                type = position;
-                showVideoAd();
+                // The order of DataModel.getData() decides which screen each position opens.
+                openAfterAd(screenForPosition(position));
             }
         });
 
@@ -73,26 +71,11 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Only codes 0, 1, 3 and 4 open a screen; any other value, including -1, falls
-                // through to the reset.
-                switch (type) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), CurrengtTemActivity.class));
-                        break;
-                    case 1:
-                        // Code 1 opens the network tool through its static helper with argument 0,
-                        // not through a plain Intent.
-                        NetUtilActivity.showNetUtil(getContext(), 0);
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), RiQiActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), PmjcActivity.class));
-                        break;
+                if (pendingOpen != null) {
+                    pendingOpen.run();
                 }
                 // Reset so that a later close without a new tap does nothing.
-                type = -1;
+                pendingOpen = null;
             }
         });
     }
@@ -101,14 +84,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib3:
-                type = 3;
-                showVideoAd();
+                openAfterAd(startScreen(RiQiActivity.class));
                 break;
             case R.id.qib4:
-                type = 4;
-                showVideoAd();
+                openAfterAd(startScreen(PmjcActivity.class));
                 break;
         }
+    }
+
+    private void openAfterAd(Runnable open) {
+        pendingOpen = open;
+        showVideoAd();
+    }
+
+    /**
+     * Only positions 0, 1, 3 and 4 have a screen; any other position returns null.
+     */
+    private Runnable screenForPosition(int position) {
+        switch (position) {
+            case 0:
+                return startScreen(CurrengtTemActivity.class);
+            case 1:
+                // The network tool opens through its static helper with argument 0, not through
+                // a plain Intent.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        NetUtilActivity.showNetUtil(getContext(), 0);
+                    }
+                };
+            case 3:
+                return startScreen(RiQiActivity.class);
+            case 4:
+                return startScreen(PmjcActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Runnable startScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        };
     }
 
     @Override
